When the accept-order screen is recreated, for example after rotation or after the process comes back from the background, the address the driver picked or loaded is lost. The field shows empty and a later submission sends no address. The choice should survive recreation.

The fragment keeps the chosen address in three plain fields: listenAddress, listenAddressLat and listenAddressLon. They are filled by a ListenModelHolder event of type 2 or by a level-2 RouteSummary, and the delete icon clears them. Nothing writes them to the saved-instance bundle. When the fragment is recreated they start again at null and 0.0, and tvEndAddress is empty. The model event is probably posted once by the hosting screen and is not sticky, so nothing refills them. Take a driver who picks a place at latitude 31.2 and longitude 121.4 and then rotates the phone. A StatusHolder with code 2 then calls updateListenModel4(0.0, 0.0, null, 2, 0, 0). With the state kept, it calls updateListenModel4(121.4, 31.2, the picked city, 2, 0, 0).

I want to save the three values in onSaveInstanceState and read them back in onViewStateRestored. A simpler place to read them is onCreate, which already receives the bundle. But the binding does not exist there, and the text view would need a second restore step somewhere else. onViewStateRestored runs once the view and the binding exist, probably after this base class's initData. So the values and the displayed text can be restored together. The bundle keys are private constants inside the fragment, so the server protocol and the stored settings stay untouched.

On a first creation the bundle is null, and nothing changes. I check for the latitude key before reading, so a bundle without these entries leaves the fields as they are. getString returns the saved value as it was, so after a delete the empty string and 0 come back exactly. A null address from before any event also stays null, and setText(null) shows an empty field as it does today. If the screen re-posts a model event before the view state is restored, the restored value wins. That keeps the driver's own unsaved pick. The field comment describes what the values hold, so it has to mention that they survive recreation.

A test should pick an address through a RouteSummary event and recreate the fragment. It should then check that a code-2 StatusHolder submits the restored longitude, latitude and city. A second case should press ivDelete before recreation and expect an empty string and zeros afterwards.

@@ -33,8 +33,13 @@
 
     /**
      * Before any event these hold null and 0.0; after a delete they hold an empty string and 0;
-     * whatever they hold at that moment is what gets submitted.
+     * whatever they hold at that moment is what gets submitted. They are saved with the instance
+     * state, so a recreated fragment restores them and shows the restored address again.
      */
+    private static final String STATE_LISTEN_ADDRESS = "STATE_LISTEN_ADDRESS";
+    private static final String STATE_LISTEN_ADDRESS_LAT = "STATE_LISTEN_ADDRESS_LAT";
+    private static final String STATE_LISTEN_ADDRESS_LON = "STATE_LISTEN_ADDRESS_LON";
+
     private String listenAddress;
     private double listenAddressLat;
     private double listenAddressLon;
@@ -79,6 +84,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTEN_ADDRESS, listenAddress);
+        outState.putDouble(STATE_LISTEN_ADDRESS_LAT, listenAddressLat);
+        outState.putDouble(STATE_LISTEN_ADDRESS_LON, listenAddressLon);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_ADDRESS_LAT)) {
+            listenAddress = savedInstanceState.getString(STATE_LISTEN_ADDRESS);
+            listenAddressLat = savedInstanceState.getDouble(STATE_LISTEN_ADDRESS_LAT);
+            listenAddressLon = savedInstanceState.getDouble(STATE_LISTEN_ADDRESS_LON);
+            binding.tvEndAddress.setText(listenAddress);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
